The retry loop in Retryer always waits the same number of seconds between attempts. When the routine is failing because something downstream is overloaded or slow to come back, hammering it at a fixed pace for every attempt either gives up too soon or hits the dependency too often. Callers should be able to ask for a growing wait between attempts, by a factor they choose, with an optional ceiling so the wait never gets unreasonably long. Retryers built the way they are today must keep their current fixed-interval behaviour exactly.

Today execute runs the routine up to maxRetry times. After every attempt that neither passes the condition nor ends the run through stopByException, it invokes the recovery procedure and then calls Utilities.timeUtility.sleep(intervalWaitInSecond). That argument is a field fixed once in build(), so every gap between attempts is the same length. The only timing knob a caller has is that single interval.

That is a real gap for a class whose whole job is retrying. The recovery procedure suggests it is meant for flaky external work: something fails, a fix-up runs, and the routine is tried again. For that kind of work a fixed short interval tends to retry into a dependency that has not recovered yet. A fixed long interval, meanwhile, makes the first few retries needlessly slow when the fault is only a blip. The usual answer is a wait that starts small and grows by a factor after each failed attempt, capped so it cannot run away.

I want to add two optional settings to the Builder: a backoff multiplier and a maximum wait in seconds. Both follow the pattern the Builder already uses. The value is stored boxed, so build() can see that it was never set and apply a default, the same way procedureRetry and stopByException are handled. The defaults have to reproduce today's behaviour exactly. That means a multiplier of 1.0 and no cap, which I express as Integer.MAX_VALUE. Transaction builds a Retryer through this Builder, and the tests build them with only maxRetry, intervalWaitInSecond and a condition. None of those callers sets the new values, so they must see identical sleeps.

I considered computing the wait directly from the attempt index, as intervalWaitInSecond times the multiplier raised to the power i. That reads well, but it needs its own overflow and rounding care on every call, and it makes the cap a separate clamp. Carrying the current wait in a local variable in execute is more honest about what is going on. The variable starts from the configured interval and is advanced by one small private helper after each sleep. Each step sees only the previous value, so clamping and rounding happen in one place, and the value can never grow beyond the cap.

The helper works in doubles and rounds up with Math.ceil. Rounding up matters for small intervals. With an interval of 1 and a multiplier of 1.5, plain truncation would give 1, 1, 1 forever and the backoff would never start. Rounding up gives 1, 2, 3, 5. If the computed value reaches or passes maxIntervalWaitInSecond, the helper returns the cap itself. That also covers an infinite multiplier, because Math.ceil of infinity stays infinite and compares greater than the cap. The comparison happens before any cast to int, so a large wait times a large factor cannot overflow into a negative int.

A current wait of zero or less is returned unchanged. Zero times any finite factor is zero anyway. With an infinite multiplier, zero times infinity is NaN, and guarding the value up front avoids having to reason about that. Negative intervals are also left untouched. Today a negative intervalWaitInSecond is passed straight to sleep, and I do not want to change what happens there. The tests use an interval of 0, and with the guard they keep sleeping 0 seconds on every attempt whatever multiplier is set.

With the defaults, the helper receives a positive current value and computes Math.ceil(current * 1.0). For an int that is exactly current, and it is below Integer.MAX_VALUE unless current already equals it, in which case the cap branch returns the same number. The starting value is Math.min(intervalWaitInSecond, maxIntervalWaitInSecond), which with the default cap is just intervalWaitInSecond. Under the defaults, then, every sleep call gets the same argument as today.

Validation goes into build() next to the existing check for missing parameters, and it uses the same RuntimeException style. A multiplier below 1.0 would shrink the wait over time, which is not backoff and is almost certainly a mistake, so it is rejected. I write the test as !(multiplier >= 1.0) so that NaN is rejected too. A negative maximum wait makes no sense and is rejected as well. I deliberately allow a cap smaller than intervalWaitInSecond. In that case the very first wait is already clamped to the cap, which is why the starting value goes through Math.min rather than being taken raw. Someone who sets a ceiling should never see a sleep above it.

Two examples, in seconds, make the difference concrete. Take maxRetry 4, intervalWaitInSecond 2 and a condition that never passes. Today the sleeps are 2, 2, 2, 2, eight seconds in total, before the stop procedure runs. With withBackoffMultiplier(2) and withMaxIntervalWaitInSecond(10), the sleeps become 2, 4, 8 and then 10, because 16 is clamped to the cap, for 24 seconds in total. With intervalWaitInSecond 1, a multiplier of 1.5 and no cap, the sleeps are 1, 2, 3, 5 under the new code instead of 1, 1, 1, 1.

Some things deliberately stay as they are. The loop still sleeps after the last attempt, before the stop procedure runs, and the existing comment there stays accurate. With backoff that final sleep is the longest one, which is wasteful. Changing it, though, would alter timing for every existing caller and is a separate decision. The stopByException path still returns without sleeping. The current wait advances only on the path that reaches the sleep, and that path is exactly the one that counts a failed attempt, so a success or an exception-triggered stop never touches it.

Something else worth knowing is that the exception thrown by invokeProcedure during recovery escapes before the sleep, so it also escapes before the wait advances. That is fine, because execute is over at that point anyway. Thread safety is unchanged. The current wait is a local variable of execute, so one Retryer instance can still run execute concurrently or repeatedly, and every call starts again from the configured interval. A per-instance counter would have broken that.

The comments need to follow the code. The class header should say that the wait can grow by a multiplier up to a cap. The example comment in execute should get a second sentence showing the growing wait, for an interval of 1 and a multiplier of 2. The new fields and Builder methods get short doc comments in the style of the existing ones. Those comments state the defaults and the constraints so that a caller does not have to read build() to find out.

Tests should pin the defaults first. A Retryer built without the new settings must pass the same value to sleep on every attempt. Because sleep goes through the static Utilities.timeUtility, a test can probably swap in a recording time utility, which still has to be checked. A test should then cover a multiplier of 2 with a cap, asserting the exact sequence 2, 4, 8, 10. Further tests should cover the rounding-up case with 1.5 and a cap below the initial interval, where the very first sleep equals the cap. Finally, build() should throw for a multiplier of 0.5 and for a negative maximum.

@@ -4,7 +4,9 @@
  * stop callable. The nested Builder collects settings, and build() checks the three required ones
  * before copying them onto a new instance. invokeProcedure retries each recovery or stop callable
  * up to procedureRetry times and throws TransactionException if none of those tries returns true,
- * so that exception can escape execute in the middle of the loop.
+ * so that exception can escape execute in the middle of the loop. The wait between attempts starts
+ * at intervalWaitInSecond and, when a backoff multiplier above 1.0 is set, grows after every failed
+ * attempt up to an optional maximum wait.
  */
 package tech.quarevex.cah.common.retry;
 
@@ -38,6 +40,15 @@
 	 * instead of counting as a failed attempt.
 	 */
 	private boolean stopByException;
+	/**
+	 * Factor applied to the wait after each failed attempt, rounded up to whole seconds; 1.0 keeps
+	 * the wait fixed at intervalWaitInSecond.
+	 */
+	private double backoffMultiplier;
+	/**
+	 * Upper bound on the wait between attempts, in seconds; Integer.MAX_VALUE means no cap.
+	 */
+	private int maxIntervalWaitInSecond;
 
 	private Retryer() {
 
@@ -55,6 +66,8 @@
 		private Callable<Boolean> stopProcedure;
 		private Callable<Boolean> recoveryProcedure;
 		private Boolean stopByException;
+		private Double backoffMultiplier;
+		private Integer maxIntervalWaitInSecond;
 
 		public Builder<V> withMaxRetry(int maxRetry) {
 			this.maxRetry = maxRetry;
@@ -88,6 +101,24 @@
 
 		public Builder<V> withStopByException(boolean stopByException) {
 			this.stopByException = stopByException;
+			return this;
+		}
+
+		/**
+		 * Sets the factor by which the wait grows after each failed attempt. Must be at least 1.0;
+		 * left unset, the wait stays at intervalWaitInSecond for every attempt.
+		 */
+		public Builder<V> withBackoffMultiplier(double backoffMultiplier) {
+			this.backoffMultiplier = backoffMultiplier;
+			return this;
+		}
+
+		/**
+		 * Sets the longest wait between attempts, in seconds. Must not be negative; left unset, the
+		 * wait is not capped.
+		 */
+		public Builder<V> withMaxIntervalWaitInSecond(int maxIntervalWaitInSecond) {
+			this.maxIntervalWaitInSecond = maxIntervalWaitInSecond;
 			return this;
 		}
 
@@ -103,6 +134,19 @@
 			retryer.condition = condition;
 			retryer.procedureRetry = procedureRetry == null ? 1 : procedureRetry;
 			retryer.stopByException = stopByException == null ? false : stopByException;
+			retryer.backoffMultiplier = backoffMultiplier == null ? 1.0 : backoffMultiplier;
+			if (!(retryer.backoffMultiplier >= 1.0)) {
+				throw new RuntimeException(
+						"Failed to initialize Retryer with invalid backoffMultiplier: " + backoffMultiplier
+						+ ", it must be at least 1.0");
+			}
+			retryer.maxIntervalWaitInSecond = maxIntervalWaitInSecond == null ? Integer.MAX_VALUE
+					: maxIntervalWaitInSecond;
+			if (retryer.maxIntervalWaitInSecond < 0) {
+				throw new RuntimeException(
+						"Failed to initialize Retryer with invalid maxIntervalWaitInSecond: "
+						+ maxIntervalWaitInSecond + ", it must not be negative");
+			}
 			// An unset procedure defaults to one that returns true, so invokeProcedure succeeds on
 			// its first try.
 			retryer.stopProcedure = stopProcedure == null ? () -> true : stopProcedure;
@@ -116,7 +160,9 @@
 	public Optional<V> execute(Callable<V> routine) throws TransactionException {
 		// Example: with maxRetry 3 and a result that always fails the condition, the routine runs
 		// 3 times, recovery and the sleep follow each run, then the stop procedure runs and empty
-		// is returned.
+		// is returned. With intervalWaitInSecond 1 and backoffMultiplier 2 the sleeps are 1, 2 and 4
+		// seconds, each clamped to maxIntervalWaitInSecond.
+		int currentWaitInSecond = Math.min(intervalWaitInSecond, maxIntervalWaitInSecond);
 		for (int i = 0; i < maxRetry; i++) {
             try {
             		logger.debug("Execute workflow at count: " + i);
@@ -137,7 +183,8 @@
             logger.debug("Recovery procedure is invoked for this retrying");
             invokeProcedure(recoveryProcedure);
             // Sleeps even after the last attempt, before the stop procedure runs.
-            Utilities.timeUtility.sleep(intervalWaitInSecond);
+            Utilities.timeUtility.sleep(currentWaitInSecond);
+            currentWaitInSecond = nextIntervalWaitInSecond(currentWaitInSecond);
         }
 		logger.debug("Stop procedure is invoked as out of retrying");
         invokeProcedure(stopProcedure);
@@ -169,4 +216,18 @@
 		throw te;
 	}
 
+	/**
+	 * Computes the wait that follows the given one: multiplied by backoffMultiplier, rounded up to
+	 * whole seconds and clamped to maxIntervalWaitInSecond. A wait of zero or less is returned as it
+	 * is, so a zero interval never grows.
+	 */
+	private int nextIntervalWaitInSecond(int currentWaitInSecond) {
+		if (currentWaitInSecond <= 0)
+			return currentWaitInSecond;
+		double next = Math.ceil(currentWaitInSecond * backoffMultiplier);
+		if (next >= maxIntervalWaitInSecond)
+			return maxIntervalWaitInSecond;
+		return (int) next;
+	}
+
 }
